The tab strip can only show text. Every tab is built from the page title, so a pager whose pages are better told apart by a picture, such as a row of category or amenity icons, cannot use the strip. Adapters should be able to supply an icon per page by implementing a small `PagerSlidingTabStrip.IconTabProvider` interface. Those tabs should show the icon and behave like text tabs: same layout, padding, background, indicator, clicks and selected or pressed state. Pages without an icon, and adapters that do not implement the interface, keep today's text tabs.

Today `setViewPager` builds one tab per adapter page in a single loop. For each page it creates a `TextView`, sets the text from `getPageTitle`, centres it, makes it single-line and focusable, and gives it a click listener that selects the page. Apart from the page count, the only input the strip takes from the adapter is the title. An adapter that wants a picture on the tab has no way to say so, and an empty or null title only produces an empty text tab.

There is a second obstacle to any non-text tab. `updateTabStyles` casts each child to `TextView` with `(TextView) mTabsContainer.getChildAt(i)`. Every container child has to be a text view, or restyling throws a `ClassCastException`. That also holds for the setters that call `updateTabStyles`. So icon tabs cannot be added by building different views in the loop alone. The styling pass has to separate what applies to every tab from what applies only to text.

The rest of the class already works on plain views. `onDraw` reads `getLeft` and `getRight` of `View` children for the indicator and the dividers. `scrollToChild` uses `getLeft`, and the page listener reads `getWidth` and calls `setSelected` on `getChildAt(i)`. None of these care what kind of view a tab is. That is why the feature fits here: the indicator, scrolling and selection logic carry over to icon tabs unchanged.

For the adapter side I want a small public interface nested in the strip, `IconTabProvider`, with one method, `getPageIconResId(int position)`, returning a drawable resource id. Adapters implement it next to `getPageTitle`. Users must implement it by name, so it has to be public and stable. I considered an attribute or setter on the strip that takes an array of icons. That would fall out of step with the adapter whenever the page count changes, and the comment in `setViewPager` says calling it again after an adapter change resyncs the strip. Reading the icons from the adapter inside that same call keeps that promise.

A return value of 0 means "no icon for this page". That page falls back to a text tab with its title. Without this fallback, an adapter that has icons for some pages only would be forced into either all icons or all text. It also avoids `setImageResource(0)`, which would leave a blank button. Because a strip may then mix both kinds of tab, the styling pass must handle each child by its own type rather than by one flag for the whole strip.

The icon tab itself is an `ImageButton`. `ImageButton` is not a `TextView`, so an `instanceof TextView` test in `updateTabStyles` cleanly separates the two kinds. I give it `ImageView.ScaleType.CENTER_INSIDE`. The tab height is `MATCH_PARENT`, and with the default fit-centre scaling a small icon would be blown up to the full strip height. With centre-inside, an icon keeps its own size unless it is too large to fit. There is no visible text, so the page title, when the adapter gives one, becomes the content description and accessibility services still have something to read.

To avoid two copies of the click and focus setup, the loop delegates to `addTextTab` and `addIconTab`, and both finish in a shared `addTab(position, tab)`. `addTab` sets focusable, attaches the listener that calls `mPager.setCurrentItem(position)`, and adds the view to the container. The per-iteration `final int position = i` becomes the final parameter, and the comment that each click listener keeps its own page index moves with it. The text tab keeps exactly its current setup: the title or `""`, centre gravity and single line. Existing text strips therefore get identical views.

In `updateTabStyles` the loop variable becomes a plain `View`. Layout params, padding, the background resource and `setSelected` apply to every tab, so expanded and wrapped layouts, `mTabPadding` and `setTabBackground` work the same for icons. Text size, the `ColorStateList` and the all-caps pass move inside the `TextView` branch.

Icon tabs follow state through their drawable. `setSelected` and the pressed state propagate to the image's drawable state, so a state-list drawable shows a different icon when the tab is selected or pressed. That matches what the text colours do for text tabs. I note this in the interface documentation, because it is the only way for an icon tab to show selection apart from the indicator.

There is one side effect to state. `setBackgroundResource(mTabBackgroundResId)` with the default 0 removes the platform button background from an `ImageButton`, including its padding and its pressed highlight. I think that is right: a strip of tabs should not look like a row of buttons, and `setTabBackground` already documents 0 as removing the background. I make that doc mention icon tabs too, so nobody is surprised that the pressed look has to come from the icon or from a tab background.

Comments that the change would make false also need fixing. The file header says `setViewPager` builds one `TextView` per page. The class doc calls the strip a row of text tabs. The field comment on the three text colours does not say they affect text tabs only. `setTextSize` and the colour setters should say that icon tabs ignore them, since a caller could otherwise expect a tinted icon. The imports gain `ImageButton` and `ImageView`. Both come from `android.widget`, which the file already uses.

Take an adapter of three pages titled "Rooms", "Food" and "Map" that does not implement the interface. Today this gives three `TextView` tabs reading "ROOMS", "FOOD" and "MAP", with all caps on by default. After the change it gives exactly the same, because `icons` is null and every iteration takes the text path. Now let the same adapter implement `IconTabProvider` and return two drawable ids for pages 0 and 1 and 0 for page 2. Today the interface would simply be ignored and the result would again be three text tabs. With the new lines, pages 0 and 1 become `ImageButton`s with content descriptions "Rooms" and "Food", and page 2 becomes a text tab reading "MAP". On a later `setTextColor`, only page 2 gets the new colours, and no cast fails.

Existing users of the strip set text size, text colours, indicator and divider settings on a pager whose adapter presumably provides titles only. All those setters keep their signatures and effects on text tabs, so their behaviour is unchanged. A test should pin down a few cases. A plain adapter still yields only `TextView` children with unchanged text. A provider adapter yields `ImageButton` children with the title as content description. A 0 id falls back to a text tab. `updateTabStyles`, reached through any style setter, works on a mixed strip. Tapping an icon tab selects its page, and page selection sets the selected flag on icon tabs too.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one TextView per adapter page inside a single horizontal LinearLayout and
+ * setViewPager builds one tab per adapter page inside a single horizontal LinearLayout, a
+ * TextView for a title or an ImageButton for a page whose adapter supplies an icon, and
  * installs PageListener on the pager. As pages scroll, PageListener stores the current position
  * and fraction, scrolls the strip so the moving tab stays in view, and invalidates. onDraw then
  * interpolates the indicator between the current tab and the next. Style fields come from XML in
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,27 @@
 import java.util.Locale;
 
 /**
- * Row of text tabs, one per page title of a ViewPager. Tapping a tab selects its page; an
- * indicator bar under the tabs follows the pager, over a thin underline, with dividers between
- * the tabs. The selected tab and a pressed tab get their own text colours.
+ * Row of tabs, one per page of a ViewPager. A tab shows the page title, or an icon when the
+ * adapter implements {@link IconTabProvider} and returns one for that page. Tapping a tab selects
+ * its page; an indicator bar under the tabs follows the pager, over a thin underline, with
+ * dividers between the tabs. The selected tab and a pressed tab get their own text colours, and
+ * icon tabs pass the same states on to their drawable.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter whose tabs should show icons instead of page titles. The
+     * icon is usually a state list drawable, since an icon tab is marked selected and pressed the
+     * same way a text tab is; text tabs show those states through their text colours.
+     */
+    public interface IconTabProvider {
+
+        /**
+         * Returns the drawable resource shown on the tab for the page at position, or 0 to keep a
+         * text tab with that page's title.
+         */
+        int getPageIconResId(int position);
+    }
 
     /**
      * Sole child of the scroll view; every tab lives in it, so a child index equals its page
@@ -63,6 +82,7 @@
     private boolean mShouldExpand;
     /**
      * The three text colours are not read from XML; they change only through their setters.
+     * They, the text size and the all-caps flag apply to text tabs only.
      */
     private boolean mTextAllCaps = true;
     private int mTextSize;
@@ -127,26 +147,52 @@
         // the strip.
         mTabsContainer.removeAllViews();
         mTabCount = pager.getAdapter().getCount();
+        // An adapter that provides icons gets icon tabs; a page it gives no icon keeps a text tab,
+        // so one strip may mix both kinds.
+        IconTabProvider icons = pager.getAdapter() instanceof IconTabProvider
+                ? (IconTabProvider) pager.getAdapter() : null;
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title.toString());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setFocusable(true);
-            // Each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            mTabsContainer.addView(tab);
+            int iconResId = icons == null ? 0 : icons.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, title);
+            } else {
+                addTextTab(i, title);
+            }
         }
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabStyles();
+    }
+
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title.toString());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // The tab is as tall as the strip; the icon keeps its own size unless it does not fit.
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // With no visible text, the page title still describes the tab to accessibility services.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
+        tab.setFocusable(true);
+        // Each click listener keeps its own page index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        mTabsContainer.addView(tab);
     }
 
     private void updateTabStyles() {
@@ -159,21 +205,29 @@
                 new int[] { mPressedTextColor, mSelectedTextColor, mTextColor });
         int selected = mPager == null ? 0 : mPager.getCurrentItem();
         for (int i = 0; i < mTabCount; i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            View tab = mTabsContainer.getChildAt(i);
             // Expanded tabs get zero width and weight 1, so they share the row equally without
-            // side padding; otherwise each tab wraps its text plus mTabPadding on both sides.
+            // side padding; otherwise each tab wraps its text or icon plus mTabPadding on both
+            // sides.
             tab.setLayoutParams(mShouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
+            // For an icon tab a resource of 0 also drops the platform button background, so the
+            // icon itself must show the pressed state.
             tab.setBackgroundResource(mTabBackgroundResId);
-            // mTextSize is already in pixels, so the unit here must stay PX.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(colors);
-            if (mTextAllCaps) {
-                // Upper-casing is repeated on each call but gives the same text, so restyling is
-                // harmless.
-                tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
+            // Text size, colours and capitals concern text tabs only; an icon tab shows its
+            // drawable, which follows the pressed and selected states instead.
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                // mTextSize is already in pixels, so the unit here must stay PX.
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                textTab.setTextColor(colors);
+                if (mTextAllCaps) {
+                    // Upper-casing is repeated on each call but gives the same text, so
+                    // restyling is harmless.
+                    textTab.setText(textTab.getText().toString().toUpperCase(Locale.getDefault()));
+                }
             }
             tab.setSelected(i == selected);
         }
@@ -287,7 +341,7 @@
     }
 
     /**
-     * Sets the tab text size in pixels.
+     * Sets the tab text size in pixels. Icon tabs are not affected.
      */
     public void setTextSize(int textSizePx) {
         mTextSize = textSizePx;
@@ -299,23 +353,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour of the selected tab. Icon tabs are not affected.
+     */
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
         updateTabStyles();
     }
 
+    /**
+     * Sets the text colour of a pressed tab. Icon tabs are not affected.
+     */
     public void setPressedTextColor(int color) {
         mPressedTextColor = color;
         updateTabStyles();
     }
 
+    /**
+     * Sets the text colour of tabs that are neither selected nor pressed. Icon tabs are not
+     * affected.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
         updateTabStyles();
     }
 
     /**
-     * Sets the background resource of every tab; 0 removes it.
+     * Sets the background resource of every tab, text or icon; 0 removes it, which for icon tabs
+     * also removes the platform button background.
      */
     public void setTabBackground(int resId) {
         mTabBackgroundResId = resId;
